The giveghosted test only probes the permission threshold at a few points: a player at level 3, a player at level 2, and the console at level 4. Player levels 0, 1 and 4 are never tried, and neither is the console below level 3. Nothing shows that a refused attempt leaves a player able to receive the items later. The checks also pass without the command giving anything if no ghost items are registered. I want the permission rule pinned at every level from 0 to 4, for both players and the console, and a guard against that silent pass.

The giveghosted test builds the expected list of ghost items from the item registry, keeping only ids whose path ends in _ghost_block and keeping registry key order. It then runs the command three times. An op at level 3 must end up holding that list. A user at level 2 must get a CommandSyntaxException and hold nothing. A null entity at level 4 stands for the console, and the items must land on the fake player that FakePlayerFactory.getMinecraft returns for the level. The test name claims the command needs level three, but only two points around that boundary are checked, plus one console level well above it.

This leaves real gaps. A command that accepted exactly 3 and refused 4 for players would still pass, because no player is ever tried at 4. So would a command that refused only 2 and let 0 or 1 through. On the console side, the only run is at 4. A command that skipped the permission check for console sources, treating a null entity as trusted, would pass as well.

There is also a quieter weakness. Every inventory assertion compares against the ghosts list. If the registry held no ghost items, that list would be empty. An op who received nothing would then equal it, and the test would stay green while proving nothing about the command. The loading test checks that there are exactly 26 blocks, but nowhere is a ghost item required to exist. So the expected list needs a non-empty check before it is used.

I want one source of truth for the threshold, so I give the class two constants. REQUIRED_LEVEL is 3, the lowest accepted level. HIGHEST_LEVEL is 4, the level the console test already uses and the top of the range I sweep. I leave the literals in the existing test alone. They still read clearly, and rewriting them adds nothing.

The ghost list is now needed in several tests, so I move its computation into a private helper, ghostItems. It keeps the same stream the existing test uses: filter by isGhost, map through ForgeRegistries.ITEMS::getValue, collect with toList. The order therefore stays registry key order, which the inventory comparisons depend on. The existing test calls the helper and then asserts the list is not empty. That check covers every later comparison in the class, because they all draw from the same source.

For players I add a test that loops the permission level from 0 through HIGHEST_LEVEL. Each pass uses a fresh Player, so one level's items cannot hide another level's result. At or above REQUIRED_LEVEL the command must run and the player must hold exactly the ghost list. Below it the dispatcher must throw a CommandSyntaxException and the player's list must be empty. Each assertion carries "level " plus the number as its message, so a failure names the level at once. The source is a fresh local in each pass, so the assertThrows lambda can capture it.

For the console I run the same sweep with a null entity. Here a fresh ServerLevel per pass matters more than a fresh player. The fake player comes from FakePlayerFactory.getMinecraft(level), and the existing test relies on that returning the same player for the same level. It is probably keyed by level, so a new ServerLevel each time should give a new, empty fake player. Without that, items given at level 3 would still be sitting on the player when level 4 is checked, and the second comparison would see the list twice. I fold both outcomes into one final assertion: the fake player must hold the ghosts at or above the threshold and an empty list below it. Comparing List.of() against a list of items works through assertEquals on objects, so the mixed types in the conditional are fine.

I considered a parameterized test with value sources instead of plain loops. That needs the separate params artifact of JUnit Jupiter, and nothing in the class shows it is on the test classpath. Plain for loops over the existing Test annotation need nothing new and read just as well. The per-level messages give the same diagnosis a parameterized name would.

One more case belongs to the same rule. A refused attempt should leave no trace: it should not hand over part of the items, and it should not block a later allowed attempt. I add a short test that refuses one player at REQUIRED_LEVEL - 1 and then runs the command for the same player at REQUIRED_LEVEL. The player must hold exactly one copy of the ghost list. This differs from the sweep, which always uses a new player and so could not catch state left behind by a refusal.

Take a player at level 1 as an example. Today that case is never run, so a command accepting level 1 would go unnoticed. With the sweep, the source at level 1 must throw and items(player) must equal List.of(), and a failure reports "level 1". Now the console at level 2. Today only level 4 is tried, so an unchecked console path passes. With the sweep, the dispatcher must throw for a null entity at level 2, and FakePlayerFactory.getMinecraft on that pass's fresh level must hold nothing. At level 4 the same fresh-level pattern must yield exactly the ghost list.

The class comment at the top describes what the suite checks. I extend it with one sentence saying that giveghosted is tried at every level from 0 to 4 for both players and the console. The existing remark about ordered lists still holds, since the new tests compare inventories the same way through the same items helper.

Nothing in the registry or block tests changes, and no existing assertion is loosened. The original giveghosted test keeps all its checks and gains only the non-empty guard. The new tests sit beside it and share the dispatcher that BeforeAll fills once. Main.load is not called again.

@@ -2,7 +2,8 @@
  * JUnit checks of the registries, the giveghosted command and block settings, run against a mod
  * loaded once through Main.load. Ghost blocks are told apart only by an id path ending in
  * _ghost_block. The command test compares inventories as ordered lists, so items must arrive in
- * registry key order.
+ * registry key order. giveghosted is tried at every permission level from 0 to 4, both for
+ * players and for the console.
  */
 package net.mcreator.elderpupsqol;
 
@@ -39,6 +40,11 @@
 	 */
 	private static CommandDispatcher<CommandSourceStack> dispatcher;
 
+	/** The lowest permission level giveghosted accepts. */
+	private static final int REQUIRED_LEVEL = 3;
+	/** The highest permission level tried, the one the console test runs at. */
+	private static final int HIGHEST_LEVEL = 4;
+
 	@BeforeAll
 	static void load() throws Exception {
 		dispatcher = Main.load();
@@ -50,6 +56,14 @@
 	 */
 	private static boolean isGhost(ResourceLocation id) {
 		return id.m_135815_().endsWith("_ghost_block");
+	}
+
+	/**
+	 * The ghost items in the order the item registry lists its keys, which is the order
+	 * giveghosted must hand them out.
+	 */
+	private static List<Item> ghostItems() {
+		return ForgeRegistries.ITEMS.getKeys().stream().filter(ElderpupsQolModTest::isGhost).map(ForgeRegistries.ITEMS::getValue).toList();
 	}
 
 	@Test
@@ -71,8 +85,10 @@
 
 	@Test
 	void giveGhostedNeedsLevelThreeAndGivesTheConsoleFakePlayer() throws CommandSyntaxException {
-		// Ghost items, in the order the item registry lists its keys.
-		List<Item> ghosts = ForgeRegistries.ITEMS.getKeys().stream().filter(ElderpupsQolModTest::isGhost).map(ForgeRegistries.ITEMS::getValue).toList();
+		// Ghost items, in the order the item registry lists its keys. An empty list would let
+		// every inventory check below pass without the command giving anything.
+		List<Item> ghosts = ghostItems();
+		assertFalse(ghosts.isEmpty());
 		ServerLevel level = new ServerLevel();
 		Player op = new Player(), user = new Player();
 		// Level 3 meets the requirement, and the op must then hold exactly the ghost items in that
@@ -88,9 +104,53 @@
 		assertEquals(ghosts, items(FakePlayerFactory.getMinecraft(level)));
 	}
 
+	@Test
+	void giveGhostedChecksEveryPlayerLevel() throws CommandSyntaxException {
+		List<Item> ghosts = ghostItems();
+		ServerLevel level = new ServerLevel();
+		// A fresh player per level, so one level's items cannot hide another level's result.
+		for (int permission = 0; permission <= HIGHEST_LEVEL; permission++) {
+			Player player = new Player();
+			CommandSourceStack source = new CommandSourceStack(player, level, permission);
+			if (permission >= REQUIRED_LEVEL) {
+				dispatcher.execute("giveghosted", source);
+				assertEquals(ghosts, items(player), "level " + permission);
+			} else {
+				assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("giveghosted", source), "level " + permission);
+				assertEquals(List.of(), items(player), "level " + permission);
+			}
+		}
+	}
+
+	@Test
+	void refusedGiveGhostedLeavesNothingBehind() throws CommandSyntaxException {
+		ServerLevel level = new ServerLevel();
+		Player player = new Player();
+		// A refused attempt must not give part of the items or block a later one, so the same
+		// player raised to the required level ends with exactly one set.
+		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("giveghosted", new CommandSourceStack(player, level, REQUIRED_LEVEL - 1)));
+		dispatcher.execute("giveghosted", new CommandSourceStack(player, level, REQUIRED_LEVEL));
+		assertEquals(ghostItems(), items(player));
+	}
+
 	private static List<Item> items(Player player) {
 		// The item of each stack in f_35974_, in list order.
 		return player.m_150109_().f_35974_.stream().map(stack -> stack.m_41720_()).toList();
+	}
+
+	@Test
+	void giveGhostedChecksEveryConsoleLevel() throws CommandSyntaxException {
+		List<Item> ghosts = ghostItems();
+		for (int permission = 0; permission <= HIGHEST_LEVEL; permission++) {
+			// A fresh level per run, so each check reads its own fake player.
+			ServerLevel level = new ServerLevel();
+			CommandSourceStack source = new CommandSourceStack(null, level, permission);
+			if (permission >= REQUIRED_LEVEL)
+				dispatcher.execute("giveghosted", source);
+			else
+				assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("giveghosted", source), "level " + permission);
+			assertEquals(permission >= REQUIRED_LEVEL ? ghosts : List.of(), items(FakePlayerFactory.getMinecraft(level)), "level " + permission);
+		}
 	}
 
 	@Test
